The body of every M2M request can only be built as a side effect of building the okhttp POST. The shared fields (application_uuid, instance_id, device_uuid, os) are assembled inline, and the finished JSON is turned into a RequestBody straight away. Code that wants the exact object a task will send, such as a test checking a task's body or code that wants the same identifying fields, has no way to get it. It must either copy the field list or read it back out of a request. The shared fields and the full body should be available as JSON. The POST itself must stay byte-for-byte the same.

Right now `post` does three jobs in one block. It builds the fields every request carries from `M2MSvcConfig` and `State`. It hands that object to the task's `postBody`. Then it serialises the result into a `RequestBody` with `OkNetworkTask.JSON`. The intermediate `JSONObject` is a local variable. Once `post` returns, only the `Request.Builder` remains. To learn which keys a task actually sends, a caller has to finish the builder, dig out the `RequestBody` and parse its string back.

The shared fields have the same problem. The four `put` calls for `application_uuid`, `instance_id`, `device_uuid` and `os` exist only inside `post`. Anything else that needs to identify the device the way a request does would have to repeat them. Sooner or later the copy would drift, for example when a key is renamed in one place and not the other. The web view activity already builds its own object and puts a location into it through this class. That shows there is code outside the tasks that assembles M2M-shaped JSON by hand.

I want two public pieces. The first is a method that returns the shared fields as a fresh `JSONObject`. The second is a method that returns the complete body a task's POST carries. `post` then becomes a thin wrapper that calls the second one, wraps any `JSONException` exactly as today, and serialises. I name them `commonFields` and `body`, after the words the existing comments already use.

Every call to `commonFields` should build a new object, not share one. `postBody` receives that object and writes into it. `PublisherInitNetTask`, for example, writes `application_uuid` again from its own field. A shared instance would let one task's override leak into the next request. With a fresh object per call, nothing a task or other caller does to the result reaches anyone else.

The ordering rule stays intact. `body` passes `commonFields()` to `task.postBody`, so the common keys are still in the object before the task writes. A task's `put` with the same key still replaces the common value. I move the two comment lines about the common fields going in first, and the `PublisherInitNetTask` example, into `body`, because that is where the ordering now happens. The comment in the catch block of `post` stays true as written: `post` still turns the checked exception into an `IllegalStateException` to fit the builder signature.

I considered making `body` wrap the exception too, so it matches `post`. I decided against it. A caller asking for the body as JSON is usually in a position to handle `JSONException`. The existing helpers, `locationNew`, `ibeacons` and `ibeacon`, all declare `throws JSONException` and leave the choice to the caller. So `commonFields` and `body` declare it too, and only `post` does the wrapping. `post`'s behaviour on failure is unchanged. If a task's `postBody` throws `JSONException`, `post` throws `IllegalStateException` with that exception as its cause, as it does now. If `postBody` returns null, `body.toString()` in `post` still fails with a `NullPointerException` at the same point. I do not add a check, because that would change what callers see.

Take a check-in task whose `postBody` adds `place_id` and `location`. Today, calling `post` yields a builder whose body string holds `application_uuid`, `instance_id`, `device_uuid`, `os` set to "android", `place_id` and the nested location. That JSON object is never reachable. After the change, `Json.body(task)` returns that very object, with the same keys and values. `Json.post(task, builder)` serialises it into the same string as before. Now take a task whose `postBody` sets `application_uuid` to its own value. `commonFields()` on its own still returns the configured uuid. `body(task)` returns the task's value, because the task writes after the common fields.

Nothing else in the file needs to move. `locationNew`, `ibeacons`, `ibeacon` and `apiHost` are untouched. The task classes that call `Json.post(this, builder)` keep calling it and get the same builder. The header comment at the top of the file describes `post` filling the common fields itself, which will no longer be literally true. I reword it to say that `post` takes its body from `body`, which starts from `commonFields`. I also extend the class javadoc to mention the body alongside the POST. In `post`, the local variable keeps the name `body` even though a method of that name now exists. Java keeps methods and variables apart, so `body = body(task)` compiles, and the final serialising line stays as it is.

A test should pin down a few things. First, `commonFields()` contains exactly the four keys, with `os` equal to "android". Second, two calls return distinct objects, and writing into one leaves the other alone. Third, `body(task)` for a task that overrides a common key returns the task's value. Fourth, the string `post` puts into the request equals `body(task).toString()` for the same task and state. Finally, a `postBody` that throws surfaces as `JSONException` from `body` and as `IllegalStateException` from `post`.

One detail still has to be checked: `postBody` must be callable from this class. It probably is, since `post` already calls it from the same package, and the new `body` calls it the same way.

@@ -1,7 +1,9 @@
 /*
- * Every task's buildRequest calls post. post fills the common fields from M2MSvcConfig and State
- * and then passes the body to the task's postBody. The location and beacon helpers build the
- * nested objects that the tasks put into their bodies.
+ * Every task's buildRequest calls post. post takes its body from body, which starts from
+ * commonFields (the fields filled from M2MSvcConfig and State) and then passes it to the task's
+ * postBody. body and commonFields are public, so the exact JSON a task sends can be had without
+ * building a Request. The location and beacon helpers build the nested objects that the tasks put
+ * into their bodies.
  */
 package com.nortafen.m2m.internal.network;
 
@@ -22,7 +24,7 @@
 import org.json.JSONObject;
 
 /**
- * JSON pieces of the M2M requests, and the POST every task sends.
+ * JSON pieces of the M2M requests, the body every task sends, and the POST that carries it.
  */
 public class Json {
 
@@ -65,19 +67,13 @@
     }
 
     /**
-     * Makes the request a POST of the task's body, built on the fields every request carries.
+     * Makes the request a POST of the task's body, as body builds it. A JSONException from the
+     * body is wrapped here; callers of body get it as it is.
      */
     public static Request.Builder post(OkNetworkTask task, Request.Builder builder) {
-        JSONObject body = new JSONObject();
+        JSONObject body;
         try {
-            M2MSvcConfig config = M2MSvcConfig.instance(State.singleton().getContext());
-            // The common fields go in first, so a task's postBody can replace them.
-            // PublisherInitNetTask, for example, writes application_uuid again from its own field.
-            body.put("application_uuid", config.getApplicationUuid());
-            body.put("instance_id", config.getInstanceId());
-            body.put("device_uuid", State.singleton().getDeviceUuid());
-            body.put("os", "android");
-            body = task.postBody(body);
+            body = body(task);
         } catch (JSONException e) {
             // JSONException is checked, so it is wrapped in an unchecked exception to fit the
             // builder's signature.
@@ -86,4 +82,28 @@
         // The body goes out as a JSON string with OkNetworkTask.JSON as its media type.
         return builder.post(RequestBody.create(OkNetworkTask.JSON, body.toString()));
     }
+
+    /**
+     * The fields every request carries, in a new object on each call, so what a caller or a
+     * task's postBody writes into it reaches no other request.
+     */
+    public static JSONObject commonFields() throws JSONException {
+        M2MSvcConfig config = M2MSvcConfig.instance(State.singleton().getContext());
+        JSONObject fields = new JSONObject();
+        fields.put("application_uuid", config.getApplicationUuid());
+        fields.put("instance_id", config.getInstanceId());
+        fields.put("device_uuid", State.singleton().getDeviceUuid());
+        fields.put("os", "android");
+        return fields;
+    }
+
+    /**
+     * The body the task's POST carries: the common fields, then whatever the task's postBody
+     * writes on top of them. Unlike post, this lets a JSONException through to the caller.
+     */
+    public static JSONObject body(OkNetworkTask task) throws JSONException {
+        // The common fields go in first, so a task's postBody can replace them.
+        // PublisherInitNetTask, for example, writes application_uuid again from its own field.
+        return task.postBody(commonFields());
+    }
 }
